The ad feedback dialog tells its host nothing about how it ended. Whether the user submits a label, is sent to the web feedback page or backs out, the dialog just goes away, so the host cannot hide the feedback entry for that episode or offer it again. Let the host find out through the standard fragment result mechanism which of the three happened, for which series and episode, and with which label text when one was submitted. A rotation must not count as backing out. Hosts that do not listen should see no difference.

The dialog has three ways to end at the user's hand. A tap on an ordinary label goes through logFeedbackSubmit and showSuccessDialog, a tap on the ad entry goes through openFeedbackPage, and the user can also back out. The first two finish with dismissAllowingStateLoss and the third is left to the framework. None of them passes anything back to whoever showed the dialog.

That matters because the host owns the screen behind the dialog. It probably has a button or menu entry that opened this dialog, and after a submission it makes sense to hide that entry for the episode, while after a cancel it should stay. Today the host could at most notice that the dialog has gone, which looks the same in all three cases.

I want to use the fragment result API on parentFragmentManager. The file already shows the success dialog through that manager, so it is the natural meeting point with the host. A callback passed to newInstance would be shorter to write, but a lambda cannot be kept in the arguments bundle and would be lost when the system recreates the fragment. A result is a bundle of strings under a known key, so a recreated host only has to register its listener again.

The outcomes are string constants in the companion object, next to the existing keys. I considered an enum, but the value has to travel in a Bundle anyway, and the surrounding companion already expresses its fixed values as string constants. The three values are "submitted", "page_opened" and "cancelled". The series and episode ids reuse SERIES_ID_KEY and EPISODE_ID_KEY, so the host reads them back under the names the dialog already uses for them.

"page_opened" is deliberately separate from "submitted". Once Router.navigate has been called, this dialog has no knowledge of whether the user fills in the web form. Reporting that path as a submission would claim more than the code knows, and a host that hides its entry on submission would then hide it for someone who merely looked at the page.

The choice of hook for backing out needs the most care. onDismiss is already overridden here to hide the loading dialog, and it looks like the obvious place. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and it calls it after a programmatic dismissal too. Reporting from there would produce a false "cancelled" on rotation and a second result after each handled label. onCancel runs only when the user cancels the dialog, by the back button or a touch outside, so I override that and leave onDismiss as it is.

Take series "12", episode "5" and a label whose content is "Too loud". At present the tap logs the event, shows AdFeedbackSuccessDialog and dismisses, and a listener on the manager would never fire. With the new code the same tap also sets a result whose outcome is "submitted", whose label is "Too loud" and whose ids are "12" and "5". The success dialog is still shown and the dismissal still follows it.

For the same episode, pressing back today simply closes the dialog. With the new code the host gets "cancelled", a null label and the ids "12" and "5". If the user taps the ad entry instead, the result is "page_opened", again with a null label. In that branch dismissAllowingStateLoss is called both in openFeedbackPage and in the click handler, so the report sits in openFeedbackPage, which runs once per tap, and not next to a dismissal in the handler.

Ordering matters a little. Each report is made before this dialog asks to be dismissed, because parentFragmentManager throws once the fragment is detached. In openFeedbackPage the report comes after Router.navigate, so a navigation that throws is not reported as an opened page. If the host's listener is already started, setFragmentResult calls it synchronously. If navigation has stopped the host by then, the manager keeps the result and delivers it when the host starts again.

showSuccessDialog takes the label as an optional parameter that defaults to null. The tap handler passes bean.content, which is the same value that it hands to logFeedbackSubmit. A caller that knows only that a submission succeeded can still leave the label out, and the host then receives "submitted" with a null label. The constant's comment says so, because a host should treat the label as extra detail and decide on the outcome alone.

Two properties of the API are worth knowing. The manager holds one listener per request key, so two parts of one host that both listen on the same manager would replace each other. A result that nobody collects also stays in the manager until a listener turns up or another result replaces it, and this is one reason for sending the ids, since a late listener can check which episode the result belongs to. Hosts that never listen see the same dialogs, navigation and log event as before. If the host calls dismiss on the dialog itself, no result is sent, which seems right because the host already knows.

A test should show the dialog from a host with a listener on the manager it uses, and check each outcome. Tapping an ordinary label should give exactly one result with "submitted", the label text and both ids. Tapping the ad entry should give exactly one "page_opened", and cancelling should give exactly one "cancelled" with a null label. The case I most want pinned down is recreation: rotating with the dialog open must deliver nothing, and a cancel afterwards must still deliver "cancelled" with the right ids, since those are read from arguments and not from a field.

@@ -5,7 +5,8 @@
  * dismisses. Tapping any other label logs an ad_feedback_submit event with the ad meta fields and
  * swaps this dialog for the success dialog. View model events drive a loading dialog: the empty
  * event shows it, while success or error hides it and then shows the success dialog or a failure
- * toast.
+ * toast. A submitted label, an opened feedback page and a cancel by the user are each reported to
+ * the host as a fragment result on the parent manager.
  */
 package com.garravik.feature.home.detail.dialog
 
@@ -79,6 +80,35 @@
         const val SESSION_ID_KEY = "session_id"
 
         /**
+         * Request key of the fragment result that tells the host how the dialog ended. Listen for
+         * it on the manager that shows the dialog. The result holds RESULT_OUTCOME_KEY,
+         * RESULT_LABEL_KEY, SERIES_ID_KEY and EPISODE_ID_KEY.
+         */
+        const val RESULT_REQUEST_KEY = "ad_feedback_result"
+        /**
+         * Maps to one of the OUTCOME values below.
+         */
+        const val RESULT_OUTCOME_KEY = "ad_feedback_outcome"
+        /**
+         * Maps to the text of the submitted label. It is null for the other outcomes, and also for
+         * a submission whose label text is not known.
+         */
+        const val RESULT_LABEL_KEY = "ad_feedback_label"
+
+        /**
+         * The feedback was submitted and the success dialog is shown.
+         */
+        const val OUTCOME_SUBMITTED = "submitted"
+        /**
+         * The web feedback page was opened; whether the user sends the form there is not known.
+         */
+        const val OUTCOME_PAGE_OPENED = "page_opened"
+        /**
+         * The user backed out of the dialog.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
          * Stores every value in the arguments bundle so it is restored with the fragment; the
          * label list is wrapped in an ArrayList because putParcelableArrayList only takes an
          * ArrayList.
@@ -146,7 +176,7 @@
                 }
                 else -> {
                     logFeedbackSubmit(bean.content, adMetaParams)
-                    showSuccessDialog()
+                    showSuccessDialog(bean.content)
                 }
             }
         }
@@ -193,10 +223,26 @@
         h5AdShow ?.let { url = UrlParams.append(url, AD_SHOW_KEY, it)}
         url = UrlParams.append(url, PROBLEM_TYPE_KEY, PROBLEM_TYPE_AD)
         Router.navigate(url)
+        reportOutcome(OUTCOME_PAGE_OPENED)
         dismissAllowingStateLoss()
     }
 
-    private fun showSuccessDialog() {
+    /**
+     * Sends the outcome to the host through the parent manager, together with the ids this dialog
+     * was opened for. Call it before dismissing, while the fragment is still attached.
+     */
+    private fun reportOutcome(outcome: String, label: String? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME_KEY, outcome)
+            putString(RESULT_LABEL_KEY, label)
+            putString(SERIES_ID_KEY, arguments?.getString(SERIES_ID_KEY))
+            putString(EPISODE_ID_KEY, arguments?.getString(EPISODE_ID_KEY))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    private fun showSuccessDialog(label: String? = null) {
+        reportOutcome(OUTCOME_SUBMITTED, label)
         // Shown on the parent manager so the success dialog stays up after this dialog dismisses
         // itself on the next line.
         ViewUtils.showDialogFragment(AdFeedbackSuccessDialog(), parentFragmentManager, this.className)
@@ -240,6 +286,13 @@
         setupDialogWindow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed on
+        // rotation and after a label has already been handled.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hides the loading dialog so it does not outlive this one if dismissed while a request is
